In the children's album grid, the playing mark stays at a cell number, not with an album. When the grid receives a new list after an album has been tapped, whatever now sits at that number is dimmed and shown as playing, and the reported click position points at that wrong album too. The mark should stay with the tapped album: move with it when its place changes, disappear when the new list lacks it, and return when a later list contains it again. Reloading an unchanged list must leave the mark where it is.

The adapter remembers the marked cell as a bare integer. setClickPos stores the number it is given, getClickPos hands it back, and getView marks the cell for which clickPos == pos holds. setDataList swaps in the new list and bean and leaves that number alone. So the number is only meaningful for the list that was loaded when the tap happened, yet it outlives that list. The comment above the comparison in getView admits as much: the mark lands on whatever item now sits at that index.

Take a list of albums A, B, C, where the user taps B and the caller passes 1 to setClickPos. Now a new list arrives holding X, A, B, C. Today clickPos is still 1, so A gets the indicator while B, the album that was actually chosen, looks idle. If the new list is D, E, F, then E is marked although nobody ever touched it.

The damage is not only visual. I know that the caller compares getClickPos() with the tapped position, when the source type is the child album one, to recognise a tap on the album already marked. With a stale number, a tap on E is therefore probably treated as a tap on the current album, so E's songs may not be requested. That makes it worth correcting the value getClickPos returns, and not merely what getView draws.

The simplest remedy would be to reset clickPos to -1 in setDataList. I reject it because an ordinary reload of the same list would wipe a correct mark, and the user would lose sight of what is playing. Asking callers to reset or recompute the position is no better: the adapter holds both the old knowledge and the new list at the moment of the swap, so it is the natural place to reconcile them.

I therefore keep the marked album itself beside the number, in a clickAlbum field. setClickPos looks the album up in the current list as it stores the position, and setDataList searches the new list for that album and updates clickPos. The comparison in getView can stay as it is, since the number it reads is right again. With X, A, B, C the search gives 2 and B is marked; with D, E, F it gives -1 and no cell is.

The next question is what makes two entries the same album. Object identity will not do, because a freshly fetched list probably brings new ChildAlbum objects, and relying on equals would assume something about that class that I would have to check. I compare getName and getPic, the name and the cover, through Objects.equals, so a missing value on both sides still counts as a match. These are the two fields the cells are drawn from, so the mark stays on the cell that looks like the one the user tapped.

Albums also carry an id, which the caller uses to ask for songs, and that would be a stricter key. The cost of my choice is that an album whose cover address changes between loads loses its mark, and a tap on it then counts as a fresh choice. I accept that, because a missing mark misleads less than a mark on the wrong album. The rule lives in the single method isClickAlbum, so it can be tightened later without touching the rest.

Two entries may share both name and cover, and a plain search from the top would then move the mark needlessly. Suppose the list is B, A, B with the last entry tapped, so clickPos is 2. Searching from the start after an identical reload would yield 0. So I look at the current position first and go through the list only when that entry no longer matches. This is also what guarantees that reloading an unchanged list keeps the position exactly.

When the album is absent, clickPos becomes -1 but clickAlbum is kept. Going from A, B, C to D, E, F and back then gives 1, -1 and 1 again for B, which suits a user who looks at other content and returns. An explicit setClickPos(-1) still clears everything: the lookup for a negative position gives null, so no album is remembered and a later list cannot bring the mark back.

A position may also be set before any data exists, or beyond the end of the current list. There is no album to remember then, so the number is stored as given and getClickPos returns it, as now. The next setDataList tries the lookup again and ties the mark to the album at that position if there is one. One ordering would behave differently: a caller that sets a position meant for the coming list while the old one is still loaded would have it tied to the old album. The tap handling sets the position it was tapped at, so I think this does not arise, but it still has to be checked.

The list is held without copying, so someone could alter it in place. If they call setDataList again afterwards, the search works, because clickAlbum refers to the album and not to a slot. If they do not, the adapter has no moment at which to react and the mark stays at its index; I say so in the comment in getView. Searching on every bind would cover that case, but getClickPos would then need the same search, and that seems too much for a use I have no sign of. The comments on the position and on setDataList also need to say that the value can move.

Tests should pin the value of getClickPos after setDataList: 2 once an entry is put in front of B, -1 when B is gone, 1 when the first list returns, and 2 for the duplicate case after a reload. They should also cover a position set before the first list, and setClickPos(-1) followed by a new list staying at -1. None of these needs a cell to be drawn, since the number alone decides which one is marked.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseAdapter cells for the albums of a ChildAlbumBean, each a name over a Glide-loaded
  * cover image with its top corners rounded. setDataList keeps both the bean and its list and does
- * not notify, so the caller must refresh the view. The playing indicator follows clickPos, which
- * the caller sets, and is shown only when the shared YuetingUtil state says playback came from the
+ * not notify, so the caller must refresh the view. The playing indicator sits at clickPos, which
+ * the caller sets and setDataList moves along with the marked album when the list is replaced. It
+ * is shown only when the shared YuetingUtil state says playback came from the
  * "child" page with source type "childAlbum". The indicator is an animated GIF while AudioManager
  * reports playing and a static icon otherwise, and the cover is dimmed under it. The adapter
  * attaches no click handling, so taps are left to the hosting view.
@@ -31,6 +32,7 @@
 import com.galrevan.carauto.fragment.yt.newmusic.child.bean.ChildAlbumBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAlbumAdapter extends BaseAdapter {
 
@@ -44,9 +46,16 @@
 
     /**
      * -1 means no cell is marked. After changing it, the caller must refresh the view so cells
-     * rebind.
+     * rebind. It always refers to the current list: setDataList moves it with clickAlbum.
      */
     private int clickPos = -1;
+
+    /**
+     * The album the mark belongs to. It is kept while the current list lacks it, so the mark can
+     * come back with a later list. Null when nothing is marked, or when clickPos was set before
+     * the list had an entry there.
+     */
+    private ChildAlbum clickAlbum = null;
 
     private final Context context;
 
@@ -55,11 +64,18 @@
     }
 
     /**
-     * mdata must not be null. The list is whatever getLists returns, held without copying.
+     * mdata must not be null. The list is whatever getLists returns, held without copying. The mark
+     * follows its album into the new list, so getClickPos may return another value afterwards.
      */
     public void setDataList(ChildAlbumBean mdata) {
         list = mdata.getLists();
         childAlbumBean = mdata;
+        if (clickAlbum == null) {
+            // The position may have been set before its album was available.
+            clickAlbum = albumAt(clickPos);
+        } else {
+            clickPos = findClickAlbum();
+        }
     }
 
     public List<ChildAlbum> getList() {
@@ -70,12 +86,56 @@
         return childAlbumBean;
     }
 
+    /**
+     * Marks the album at pos in the current list. -1 removes the mark.
+     */
     public void setClickPos(int pos) {
         this.clickPos = pos;
-    }
-
+        this.clickAlbum = albumAt(pos);
+    }
+
+    /**
+     * The position of the marked album in the current list, or -1 if there is none.
+     */
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Returns null when the current list has no entry at pos.
+     */
+    private ChildAlbum albumAt(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns the position of clickAlbum in the current list, or -1 if it is not there.
+     */
+    private int findClickAlbum() {
+        // The current position goes first, so that of several equal entries the marked one stays.
+        if (isClickAlbum(albumAt(clickPos))) {
+            return clickPos;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isClickAlbum(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Albums are the same when name and cover agree, since a reload may create new objects.
+     */
+    private boolean isClickAlbum(ChildAlbum album) {
+        return album != null
+                && Objects.equals(album.getName(), clickAlbum.getName())
+                && Objects.equals(album.getPic(), clickAlbum.getPic());
     }
 
     @Override
@@ -138,8 +198,8 @@
             // cell never keeps an old indicator.
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childAlbum".equals(YuetingUtil.gifSourceType)) {
                 Log.e(TAG, "hahahahah===" + clickPos);
-                // Matching is by position only. If the list changes without clickPos being reset,
-                // the mark lands on whatever item now sits at that index.
+                // setDataList keeps clickPos on the marked album, so comparing positions is enough.
+                // A list altered in place is not tracked until setDataList is called again.
                 if (clickPos == pos) {
                     if (AudioManager.getInstance().isPlaying()) {
                         Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
